The flight tests only check that a seat which was chosen and then cleared is missing from the server's offers. Nothing checks that a seat the passenger keeps does reach an offer, so the existing check would also pass if seat choices were always dropped or the detail were worded differently. Please cover a kept seat, both when it is chosen on the first pass through the add-ons and when it is chosen after going back to them, and take one such case through to a booking. A failing seat check should also say what the offers contained.

The only statement these tests make about seats is negative. After the summary screen opens, the account booking test asserts that no detail in `server.state.offers` has the text "Window seat", because that seat was chosen and then cleared. That is a sound rule, but on its own it cannot tell a seat that was cleared correctly from a seat that was never sent. An absence check needs a partner that proves the same text appears when it should.

Two example inputs show the gap. Suppose the app ignores the spinner and the only recorded detail is "Cabin bag". The nested `any` gives false, `assertFalse` passes, and the broken seat choice goes unnoticed. Suppose instead that the server words the detail as "Window Seat", with a capital S. The comparison is exact, so the result is again false and the check passes even if clearing the seat does nothing. With a case that keeps the seat, both situations fail, because "Window seat" is then required to be among the details.

The shared step `passengerDetails` goes straight from the add-ons screen to the passport details with `done_button`, so it has no way to choose a seat on the first pass. I give it an optional `seat` parameter, a position in `seats_spinner`, with null as the default. With `passengerDetails()` the spinner is not touched and the sequence of clicks is what it is today. With `passengerDetails(seat = 1)` there is one extra pick between the check for `FlightAddOnsActivity` and the click on `done_button`. I prefer null to a default of 0, because 0 would make every caller pick an entry explicitly, and the default path should keep showing what happens when the passenger leaves the spinner alone.

The alternative is to call `passengerDetails()` and always go back to choose the seat. That needs no parameter, but it only exercises the return path, whereas a passenger normally chooses a seat the first time the add-ons are on top. The two routes can fail separately: the first depends on the initial choice being passed forward, the second on a changed choice replacing what was passed before. I therefore want one test for each. The second test leaves the seat alone on the first pass, so a seat in the offers can only come from the second visit.

Three tests now ask the same question of the server, so I put the lookup in one small function, `offeredDetails`, which collects the text of every detail in every recorded offer. The negative check keeps its meaning: `"Window seat" in offeredDetails()` is true exactly when the nested `any` is true. Sharing the lookup also means the positive and negative cases cannot drift into comparing different things.

Returning the texts instead of a Boolean has a second benefit. Today a failing `assertFalse` has no message and says nothing about the offers. If I pass the list as the message, a failure prints something like `[Cabin bag, Window Seat]`, which shows at once whether the seat is missing or merely worded differently. The check on `host.texts()` in `passengerDetails` already uses its message this way.

The first-pass test continues through "Account" and "Book now" to `BookingConfirmationActivity`, and checks the journey name recorded for alex. This pins down that choosing a seat does not block the booking. It does not claim that the journey itself stores the seat; I leave that out because the journey check here only reads `name`. The return-path test stops at the summary, since a second full booking would add little.

Two assumptions still have to be confirmed when the tests run. Position 1 in `seats_spinner` is probably the window seat, with position 0 meaning no seat. The server state is probably fresh for each test; if it were shared, an offer with a kept seat could make the cleared-seat check fail, because that check looks at all offers. If either assumption proves wrong, the printed list of details should make the cause easy to see.

@@ -20,8 +20,11 @@
 
 class FlightTest : AppTest() {
 
-    /** From the main screen to the passenger details of the first Heathrow to Edinburgh fare. */
-    private fun passengerDetails() {
+    /**
+     * From the main screen to the passenger details of the first Heathrow to Edinburgh fare.
+     * [seat] is the position to pick in the seats spinner on the way; null leaves the spinner alone.
+     */
+    private fun passengerDetails(seat: Int? = null) {
         host.click("navigation_book").click("Flight")
         pickPlace("origin_edit", "Heathrow")
         pickPlace("destination_edit", "Edinburgh")
@@ -35,9 +38,14 @@
         assertTrue(host.texts().toString(), host.texts().any { it.contains("British Airways") })
         host.pick("recycler_view", 0)
         assertEquals(FlightAddOnsActivity::class.java, host.top.javaClass)
+        if (seat != null) host.pick("seats_spinner", seat)
         host.click("done_button")
         assertEquals(FlightPassportDetailsActivity::class.java, host.top.javaClass)
     }
+
+    /** The text of every detail in the offers the server has recorded. */
+    private fun offeredDetails() =
+        server.state.offers.values.flatMap { offer -> offer.details.map { it.text } }
 
     private fun fillPassenger() {
         host.type("textinput_layout_passenger_title", "Mx").type("textinput_layout_passenger_given_names", "Alex")
@@ -56,7 +64,7 @@
         assertShown("London Heathrow Airport - Edinburgh Airport", "British Airways")
         // This checks the server's offers, not the screen: no offer detail may carry the window
         // seat that was chosen and then cleared above.
-        assertFalse(server.state.offers.values.any { offer -> offer.details.any { it.text == "Window seat" } })
+        assertFalse(offeredDetails().toString(), "Window seat" in offeredDetails())
 
         host.click("Account").click("Book now")
         assertEquals(BookingConfirmationActivity::class.java, host.top.javaClass)
@@ -64,6 +72,35 @@
         // created one. last() takes the newest journey, whose name joins origin and destination
         // with "to".
         assertEquals("London Heathrow Airport to Edinburgh Airport", server.state.journeys.getValue("alex").last().name)
+    }
+
+    @Test
+    fun aSeatChosenWithTheAddOnsIsOfferedAndBooked() {
+        signIn("alex@example.com")
+        passengerDetails(seat = 1)
+        fillPassenger()
+        host.click("confirm_button")
+        assertEquals(FlightBookingSummaryActivity::class.java, host.top.javaClass)
+        // Without this case, the check for a cleared seat could pass only because no offer ever
+        // carries this text.
+        assertTrue(offeredDetails().toString(), "Window seat" in offeredDetails())
+
+        host.click("Account").click("Book now")
+        assertEquals(BookingConfirmationActivity::class.java, host.top.javaClass)
+        assertEquals("London Heathrow Airport to Edinburgh Airport", server.state.journeys.getValue("alex").last().name)
+    }
+
+    @Test
+    fun aSeatAddedAfterGoingBackIsOffered() {
+        signIn("alex@example.com")
+        // The first pass leaves the seat alone, so a seat can only come from the second one.
+        passengerDetails()
+        host.back().pick("seats_spinner", 1).click("done_button")
+        assertEquals(FlightPassportDetailsActivity::class.java, host.top.javaClass)
+        fillPassenger()
+        host.click("confirm_button")
+        assertEquals(FlightBookingSummaryActivity::class.java, host.top.javaClass)
+        assertTrue(offeredDetails().toString(), "Window seat" in offeredDetails())
     }
 
     @Test
